When the trip waybill screen cannot show anything, the driver is left with a blank list and no way forward. A network failure or unreadable reply gives only a passing toast. A refused reply, a reply with no waybills, or a request that cannot be sent gives no message at all. The only way to try again is to leave and reopen the screen.

The list area should say what happened and let the driver load again by tapping it. Keep the existing toast. Totals and rows should appear together, never totals from a reply whose rows could not be read.

The screen makes one attempt to load, and everything the driver learns depends on how that attempt ends. In the present success handler only one path puts rows on the screen: the status is "1", `WBArr` exists, it has at least one entry, and every entry reads cleanly. Every other path leaves `sendcar_order_list` without an adapter, which on screen is simply an empty area.

Those other paths are not equal in what they tell the driver. A `JSONException` and `onFailure` both show the `network_anomalies` toast, which fades. A status other than "1", or a missing one, falls past the `if` with no sign. An empty or absent `WBArr` fills the header text but says nothing about the missing rows. An exception while building or sending the request goes to `E6Log.printe` only, and if it comes after `prodia.show()`, nothing in that handler closes the loading dialog.

Since the blank area looks the same in all these cases, I want the list itself to carry the explanation, and I want the explanation to be the thing the driver taps. Other activities open this screen with an intent, so at present a second try means going back and coming in again. The values the request needs are already held in fields, so `initData` can run again as it stands.

For the message I considered a dedicated view in the layout, or an empty view attached to the list. Both need either a layout resource change or a view added to a parent whose type I would have to assume. A one-row `ArrayAdapter` on the platform's `simple_list_item_1` layout needs neither. It puts the text exactly where the rows would be, and an `OnItemClickListener` on the list gives the tap. The row takes its text colour from the theme, so its contrast on the real background still has to be checked on a device.

A dialog with a retry button is the other obvious candidate. I decide against it because it would cover the screen, and once dismissed it would leave the same blank list behind. A row stays until the driver acts on it.

Calling `initData` more than once raises the question of overlapping loads. The loading dialog may well be cancellable, and if the driver dismisses it while the message row is still there, a second tap would send a second request. So `initData` begins by removing the item click listener and setting a null adapter. From then until the load ends there is no row to tap. On the first load both calls are harmless. It also means the waybill rows never inherit the retry listener, because `showReply` sets `MyAdapter` on a list whose listener is already gone.

The order in which the reply is applied also has to change. The present code writes the totals into `tv_waybill_count` first and then appends entries to `sendList` as it reads them. If a later entry is unreadable, the header already claims a number of waybills, `sendList` holds part of them, and the list shows none. With a retry in place, those leftovers would also be followed by a full second set, since nothing clears `sendList` before the loop.

So I read the whole reply first. `showReply` builds the totals text and a fresh list of rows in local variables, and only when both are complete does it touch the header and assign `sendList`. Replacing the list rather than appending makes a repeated load safe by construction. The field's comment says the adapter gets the same list object, and that remains so, because each adapter is built from the list just assigned.

Take a reply with status "1", `WaybillCount` 2, `GoodsCount` 5 and two entries, where the second has `GoodsItemCount` set to "abc". Today the header becomes "共2个运单，5个货物", the first entry goes into `sendList`, `getInt` throws on the second, the toast appears, and the list stays blank. With the new code the exception leaves `showReply` before any view is set, so the header keeps what it had, the toast still appears, and the list shows "获取车次运单失败，点击重试".

Take next a reply of {"status":"0"}. Today the dialog closes and nothing else happens. Under the new code the same failure row appears, with no toast, since the network worked and calling it an anomaly would mislead. A reply with status "1", both totals 0 and an empty `WBArr` still sets the header to "共0个运单，0个货物" and now shows "暂无运单明细，点击重试". I word that as missing waybill details rather than an empty trip, because the server could send a nonzero count with an empty array and the text should not contradict the header.

The outer catch needs a little care. `prodia` is null if the very first attempt fails before the dialog is created, so the dismissal has to be conditional. On a later attempt it may still refer to the earlier dialog, and dismissing one that is already closed does nothing. That path then shows the failure row, also without the network toast, and the log call remains.

One detail I accept is that a retry which fails after an empty trip leaves the earlier totals in the header. They are the last totals the server actually gave, and the failure row beneath makes it plain that the newest attempt did not succeed. Blanking the header would mean overriding whatever text it starts with, and that is a separate decision.

Reading one entry moves into its own method with the same rule as before: a field is copied only when its key is present. The request, the endpoint and the keys that are read stay as they are, so the server notices nothing except a further identical request when the driver taps. The comments on the dialog, on `sendList` and at the top of the class describe the old flow, so they have to follow.

A test should feed the callback each kind of ending and look at the list's adapter. A refused status, a missing `WBArr`, an empty one, a missing `GoodsCount` and a network failure should each give exactly one message row, with the toast only for the last two. Tapping that row should start one new load and remove the row at once. A good reply after a failed one should show exactly its own entries, with no leftovers, and tapping outside a row's contact area should not trigger a reload.

@@ -4,7 +4,8 @@
  * encrypted "sid" form field to the GetTeamWaybillGoodsInfo endpoint while a loading dialog is
  * shown. On a reply whose status is "1", the totals fill the header text and each WBArr entry
  * becomes a SendCarOrderBean in sendList, which MyAdapter then renders as list rows. Tapping a
- * row's contact area passes that entry's contact name and number to CallPhoneUtil.
+ * row's contact area passes that entry's contact name and number to CallPhoneUtil. A load that
+ * ends without waybills puts a single message row in the list, and tapping it loads again.
  */
 package com.beldalin.e6yundriver.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,8 @@
 	private String localVersion = "";
 
 	/**
-	 * Opened in initData before the request; both onSuccess and onFailure dismiss it.
+	 * Opened in initData before the request and dismissed however the load ends. Null until the
+	 * first load gets that far.
 	 */
 	private Dialog prodia;
 	/**
@@ -79,10 +83,14 @@
 	private final String urlPrex = YunDaoleUrlHelper.getEtmsUrl() + "/GetTeamWaybillGoodsInfo";
 
 	/**
-	 * Filled only from the server reply; the adapter receives this same list object, so its rows
-	 * are exactly these entries.
+	 * Replaced as a whole by each readable reply; the adapter receives this same list object, so
+	 * its rows are exactly these entries.
 	 */
 	private ArrayList<SendCarOrderBean> sendList = new ArrayList<SendCarOrderBean>();
+	/**
+	 * Text of the message row after a load that failed or was refused.
+	 */
+	private final String LOAD_FAILED = "获取车次运单失败，点击重试";
 	private MyAdapter adapter;
 
 	@Override
@@ -112,7 +120,14 @@
 
 	}
 
+	/**
+	 * Loads the waybills; runs once from init and again on each tap on the message row.
+	 */
 	private void initData() {
+		// The message row goes away first, so it cannot be tapped again during the load, and
+		// waybill rows never keep its click listener.
+		sendcar_order_list.setOnItemClickListener(null);
+		sendcar_order_list.setAdapter(null);
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("userid", userMsg.getUserId());
@@ -140,70 +155,27 @@
 					prodia.dismiss();
 					E6Log.printd("data:", t);
 					try {
-						JSONObject jsonObj;
-						jsonObj = new JSONObject(t);
-						// A missing status or any value other than "1" leaves the header and list
-						// untouched, and no message is shown.
-						if (jsonObj.has("status") && "1".equals(jsonObj.getString("status"))) {
-							// Both totals are read with getInt, so if either key is missing a
-							// JSONException jumps to the catch below and the toast appears
-							// instead.
-							tv_waybill_count.setText("共" + jsonObj.getInt("WaybillCount") + "个运单，" + jsonObj.getInt("GoodsCount") + "个货物");
-							if (jsonObj.has("WBArr")) {
-								JSONArray objArr = jsonObj.getJSONArray("WBArr");
-								// An empty WBArr creates no adapter, so the list stays blank.
-								if (objArr != null && objArr.length() > 0) {
-									for (int i = 0; i < objArr.length(); i++) {
-										JSONObject obj = objArr.getJSONObject(i);
-										SendCarOrderBean itemBean = new SendCarOrderBean();
-										// Each field is copied only when its key is present; for
-										// an absent key the setter is not called and the bean
-										// keeps its own value.
-										if (obj.has("WaybillNO")) {
-											itemBean.setWaybillNO(obj.getString("WaybillNO"));
-										}
-										if (obj.has("ContactMan")) {
-											itemBean.setContactMan(obj.getString("ContactMan"));
-										}
-										if (obj.has("ContactTel")) {
-											itemBean.setContactTel(obj.getString("ContactTel"));
-										}
-										if (obj.has("GoodsItemCount")) {
-											itemBean.setGoodsItemCount(obj.getInt("GoodsItemCount"));
-										}
-										if (obj.has("GoodsDetail")) {
-											itemBean.setGoodsDetail(obj.getString("GoodsDetail"));
-										}
-										// Entries are appended; sendList is not cleared before the
-										// loop.
-										sendList.add(itemBean);
-									}
-									// The adapter is set only after the whole array is read, so
-									// every row appears at once.
-									adapter = new MyAdapter(SendCarOrderActivity.this, sendList);
-									sendcar_order_list.setAdapter(adapter);
-								}
-
-							}
-						}
+						showReply(new JSONObject(t));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(SendCarOrderActivity.this, getResources().getString(R.string.network_anomalies),
-								Toast.LENGTH_LONG).show();
+						showNetworkFailure();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					prodia.dismiss();
-					Toast.makeText(SendCarOrderActivity.this, getResources().getString(R.string.network_anomalies),
-							Toast.LENGTH_LONG).show();
+					showNetworkFailure();
 				}
 			});
 		} catch (Exception e1) {
-			// Errors while building or sending the request are only logged; the user gets no
-			// message.
+			// Errors while building or sending the request are logged and offer a retry, without
+			// the network toast.
 			E6Log.printe(TAG, e1.getMessage());
+			if (prodia != null) {
+				prodia.dismiss();
+			}
+			showLoadMessage(LOAD_FAILED);
 		}
 
 	}
@@ -213,6 +185,80 @@
 	 */
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Shows a server reply. All of it is read before any view changes, so an unreadable entry
+	 * leaves neither new totals nor part of the rows behind.
+	 */
+	private void showReply(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.has("status") || !"1".equals(jsonObj.getString("status"))) {
+			showLoadMessage(LOAD_FAILED);
+			return;
+		}
+
+		// Both totals are read with getInt, so a reply without either key counts as unreadable.
+		String totals = "共" + jsonObj.getInt("WaybillCount") + "个运单，" + jsonObj.getInt("GoodsCount") + "个货物";
+		ArrayList<SendCarOrderBean> rows = new ArrayList<SendCarOrderBean>();
+		if (jsonObj.has("WBArr")) {
+			JSONArray objArr = jsonObj.getJSONArray("WBArr");
+			for (int i = 0; i < objArr.length(); i++) {
+				rows.add(readWaybill(objArr.getJSONObject(i)));
+			}
+		}
+
+		tv_waybill_count.setText(totals);
+		sendList = rows;
+		if (sendList.isEmpty()) {
+			showLoadMessage("暂无运单明细，点击重试");
+		} else {
+			adapter = new MyAdapter(this, sendList);
+			sendcar_order_list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Each field is copied only when its key is present; for an absent key the setter is not
+	 * called and the bean keeps its own value.
+	 */
+	private SendCarOrderBean readWaybill(JSONObject obj) throws JSONException {
+		SendCarOrderBean itemBean = new SendCarOrderBean();
+		if (obj.has("WaybillNO")) {
+			itemBean.setWaybillNO(obj.getString("WaybillNO"));
+		}
+		if (obj.has("ContactMan")) {
+			itemBean.setContactMan(obj.getString("ContactMan"));
+		}
+		if (obj.has("ContactTel")) {
+			itemBean.setContactTel(obj.getString("ContactTel"));
+		}
+		if (obj.has("GoodsItemCount")) {
+			itemBean.setGoodsItemCount(obj.getInt("GoodsItemCount"));
+		}
+		if (obj.has("GoodsDetail")) {
+			itemBean.setGoodsDetail(obj.getString("GoodsDetail"));
+		}
+		return itemBean;
+	}
+
+	private void showNetworkFailure() {
+		Toast.makeText(this, getResources().getString(R.string.network_anomalies),
+				Toast.LENGTH_LONG).show();
+		showLoadMessage(LOAD_FAILED);
+	}
+
+	/**
+	 * Fills the list with one row holding the message; tapping that row loads again.
+	 */
+	private void showLoadMessage(String message) {
+		sendcar_order_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		sendcar_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				initData();
+			}
+		});
 	}
 
 	/**
